The second reply test packs three server outcomes into one method: a refusing reply, an unreachable server and a user who is not logged in. The first failed check hides the other outcomes. The unreachable call has no check of its own that no data arrives. Data from an earlier request also stays in place, so a good reply followed by a bad one cannot be tested. Each outcome should be tested alone, each request judged only by the data it delivers, and a mixed run of replies covered. Also check that the login screen opens only after confirmation. Keep every existing check.

The helper askMyInfo sends one request, waits until ended turns true, and leaves whatever arrived in the result field. That field is created once per test instance, and the helper never empties it. The comment on the field admits as much: a null after a call only shows that no earlier call in the same test delivered data. The tests are correct today only because none of them sends a good request before a bad one.

The second test then leans on that arrangement. It sends a status 0 reply, a request to a closed port and a status -1 reply in a row, all inside one method. If the toast for the status 0 reply goes missing, the method stops there and says nothing about the unreachable server or the login dialog. A reader of a failure has to work out which third of the method broke, and the long method name does not help with that.

The unreachable call is also the weakest of the three. It checks only the toast. That no data came with it is covered indirectly, by the assertNull after the later status -1 call, because the shared field would still hold anything delivered before. If that check failed, it would point at the login case even when the closed port was the culprit.

The root of this is that the outcome of a request lives longer than the request. I make the holder a local variable of askMyInfo, new for every call, and let the helper return its content. The callback captures that local holder, so even a callback arriving late from an earlier call would write into its own holder and could not pass for the answer to the next one. The field and its warning comment then have no purpose and go away.

The smaller alternative is to keep the field and set it to null at the top of askMyInfo. That would cure the stale value, but the tests would still read a field that some other method fills, and a late callback could still reach it. Returning the profile makes the link between a request and its data plain at the call site. The ended flag stays a field: the wait loop and the callback already share it, its comment explains why it is volatile, and it is reset for each call.

An example shows the difference. Suppose a test sends a status 1 reply with id 9 and then a status 0 reply with null data. Under the present lines the first call stores the profile, the second stores no new profile, and result.get() still gives the profile with id 9, so an assertNull would fail although the screen behaved properly. Under the new lines the first call returns the profile with id 9 and the second returns null, which is what the screen was given by that request.

With that in place, a mixed run becomes possible, and I add one: a good reply with id 9, a status 0 reply, a closed port, and a good reply with id 10. The expected outcomes are 9, null, null and 10. Using a different id at the end matters, because a second 9 could not tell fresh data from a repeat of the first reply. The run also pins down that a failed request does not stop the next one from delivering, which no present case covers.

The three outcomes then become three tests. Each keeps its own reply, its own message and its own null check, so the unreachable server now answers directly for delivering nothing. The order in which they run should not matter, since each of them sets the reply it needs before it asks. I assume that a later reply for the same path replaces the earlier one; the present second test already relies on that between status 0 and status -1.

Two tests now need an address that refuses connections, so the closed-port trick moves into a small helper beside askMyInfo. It keeps the same steps: bind port 0, note the number, close the socket, build the address. The comment explaining the refusal moves along with it. There remains a tiny chance that another process takes the port between closing and asking, but that chance exists today and is no larger per call.

Every test starts with a MainActivity in front, and the login case also needs a reference to it at the end. After the split, that line would be repeated in five methods, so I put it in a method that JUnit runs before each test and keep the activity in a field. The activity is still set up before any reply is registered, just as both present tests do it.

The login case gets one sharper check. The present lines confirm the dialog and then find LoginActivity as the next started activity, but they would pass just as well if the login screen had opened by itself before the click. I therefore look at the pending started activity right after the request and expect none. Peeking leaves the queue as it is, so the later getNextStartedActivity still takes the first entry. This assumes that MainActivity starts no other screen while being set up, which the present check implies, because otherwise it would find that screen first.

One limit remains, and I accept it. A null from askMyInfo means that no profile arrived; it does not tell apart a getResult call that never happened from one that passed null. The present assertNull has the same reach, and whether ZnybHttpCallBack ever passes null still has to be checked before a test may demand more. Everything that is asserted today, including the messages, the request path and parameters, the dialog text and the finishing of MainActivity, stays asserted.

@@ -19,6 +19,7 @@
 import com.pelsalix.ddmb.beans.usersphere.UserProfile;
 import com.pelsalix.zn.constants.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerReplyTest {
 
-    /**
-     * JUnit makes a new instance for each test, so this starts null in each one. askMyInfo never
-     * clears it, so a null after a call only shows that no earlier call in the same test delivered
-     * data.
-     */
-    private final AtomicReference<UserProfile> result = new AtomicReference<>();
+    /** The screen in front while the requests are sent. */
+    private MainActivity main;
     /**
      * volatile because the waiting loop reads it while the callback may set it from another
      * thread.
      */
     private volatile boolean ended;
 
-    private void askMyInfo(String url) throws InterruptedException {
+    @Before
+    public void openMainScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the request, waits for its end and returns the data it delivered, null if none. */
+    private UserProfile askMyInfo(String url) throws InterruptedException {
+        // New for each call, so data from an earlier call is never taken for this one's.
+        AtomicReference<UserProfile> result = new AtomicReference<>();
         ended = false;
         NetUtil.get(url, new ZnybHttpCallBack<UserProfile>() {
             @Override
@@ -71,18 +76,30 @@
         // already in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("request did not end", ended);
+        return result.get();
+    }
+
+    /** The address of the same request on a port where no server answers. */
+    private static String unreachableMyInfo() throws Exception {
+        int closedPort;
+        // Binding port 0 gets a free port, and closing the socket at once leaves a port nothing
+        // listens on, so the connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api/usersphere/user!myInfo.htm";
     }
 
     @Test
     public void aStatusOneReplyHandsTheDataToTheScreen() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
         HostedApp.reply("usersphere/user!myInfo.htm",
                 "{\"status\":1,\"data\":{\"id\":9,\"company\":\"青木板材\",\"mobile\":\"13800138000\"},\"msg\":\"\"}");
 
-        askMyInfo(URL.USER_MYINFO);
+        UserProfile profile = askMyInfo(URL.USER_MYINFO);
 
-        assertEquals("青木板材", result.get().getCompany());
-        assertEquals(9, result.get().getId());
+        assertNotNull(profile);
+        assertEquals("青木板材", profile.getCompany());
+        assertEquals(9, profile.getId());
         // Takes the last recorded request, which is the one just sent. phoneType is checked
         // although askMyInfo only passes userId, so the request layer adds it.
         server.StandInServer.Request sent = HostedApp.SERVER.requests().get(HostedApp.SERVER.requests().size() - 1);
@@ -92,30 +109,44 @@
     }
 
     @Test
-    public void notLoggedInAsksToLogIn_aZeroReplyShowsItsMessage_anUnreachableServerIsReported() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aZeroReplyShowsItsMessageAndHandsOverNoData() throws Exception {
+        HostedApp.reply("usersphere/user!myInfo.htm", "{\"status\":0,\"data\":null,\"msg\":\"账户已冻结\"}");
 
-        // status 0: the server's message, no data
+        assertNull(askMyInfo(URL.USER_MYINFO));
+
+        assertTrue(ShadowToast.showedToast("账户已冻结"));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndHandsOverNoData() throws Exception {
+        assertNull(askMyInfo(unreachableMyInfo()));
+
+        assertTrue(ShadowToast.showedToast("服务器无响应！"));
+    }
+
+    @Test
+    public void eachRequestInARowEndsWithItsOwnData() throws Exception {
+        HostedApp.reply("usersphere/user!myInfo.htm", "{\"status\":1,\"data\":{\"id\":9},\"msg\":\"\"}");
+        assertEquals(9, askMyInfo(URL.USER_MYINFO).getId());
+
+        // Neither failure hands over the profile of the good reply before it.
         HostedApp.reply("usersphere/user!myInfo.htm", "{\"status\":0,\"data\":null,\"msg\":\"账户已冻结\"}");
-        askMyInfo(URL.USER_MYINFO);
-        assertNull(result.get());
-        assertTrue(ShadowToast.showedToast("账户已冻结"));
+        assertNull(askMyInfo(URL.USER_MYINFO));
+        assertNull(askMyInfo(unreachableMyInfo()));
 
-        // the server cannot be reached
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket at once leaves a port nothing
-        // listens on, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        askMyInfo("http://127.0.0.1:" + closedPort + "/api/usersphere/user!myInfo.htm");
-        assertTrue(ShadowToast.showedToast("服务器无响应！"));
+        // Another id, so that a repeat of the first profile would be noticed.
+        HostedApp.reply("usersphere/user!myInfo.htm", "{\"status\":1,\"data\":{\"id\":10},\"msg\":\"\"}");
+        assertEquals(10, askMyInfo(URL.USER_MYINFO).getId());
+    }
 
-        // status -1: asked to log in; confirming opens the login screen
+    @Test
+    public void notLoggedInAsksToLogIn_confirmingOpensTheLoginScreen() throws Exception {
         HostedApp.reply("usersphere/user!myInfo.htm", "{\"status\":-1,\"data\":null,\"msg\":\"未登录\"}");
-        // result is still null, because no call in this test has had a status 1 reply.
-        askMyInfo(URL.USER_MYINFO);
-        assertNull(result.get());
+
+        assertNull(askMyInfo(URL.USER_MYINFO));
+
+        // No screen opens before the dialog is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.sc_tv_msg)).getText().toString().contains("尚未登录"));
